Rework how the wrong book dialog wires its views. When a sync finishes while the dialog is open, the word list is refreshed but the word count and accuracy above it keep the values from when the dialog opened, so the header can contradict the rows. The click code is also hard to follow: handlers are static helpers that take the fragment as an argument, and two of their names do not match what the control says or does. The header should refresh together with the list, and each control's action should be readable where it is set up. What each click does must not change.

The dialog shows three things that come from the view model: the word count, the accuracy percentage and the list of words. At present setupViews writes all three once, while the view is being created. Afterwards only the syncDoneLive observer touches any of them, and it calls adapter.setItems and nothing else. The count and the percentage therefore stay as they were at creation for as long as that view lives.

That matters most when the data is not there yet. The comment next to the initial setItems call says that the list starts empty if sourceVocsData is still null, and fills when syncDoneLive signals. The count has the same starting condition, because a null displayVocsData counts as 0, but it has no second chance to be written. The code plans for late data in the list and forgets it in the header.

Take an opening where both lists are null and progressPercent returns 0, followed by a sync that leaves 12 words in each list and a percentage of 87.6. Under the present lines the list goes from empty to 12 rows, while the count text is still formatted with 0 and the accuracy still reads "0%". With the header refreshed in the same step, the count is formatted with 12 and the accuracy reads "88%", since DecimalFormat("0") rounds 87.6 up. Whether a sync really moves progressPercent depends on the view model, so that half is an inference, but reading it again is right in either case.

The second problem is the click wiring. The companion object holds four handlers that each take the fragment and a View, reach the view model through viewModelOf, and never use the View. There is also an adapterOf helper that none of these handlers calls. All of this imitates instance methods without being them, and it gives the fragment nothing that a plain member access would not.

The names make it worse. The toolbar's endText is labelled with R.string.label_bulk_new_words, yet its click goes to onClearClicked, which calls selectUnfamiliarVocs. Meanwhile onBulkNewWordsClicked belongs to btnFinishStudy and calls syncAndBackUp. bindClickListeners carries a comment that spells out this mapping, which shows that the names alone mislead. Anyone changing the bulk action would probably open the wrong handler first.

Renaming the four helpers would cure the misleading names but would keep the detour through a fragment parameter. Since every handler is one view-model call, in two cases followed by dismiss, I prefer to put the body directly in the listener. Then no handler name can drift away from its control, and the explanatory mapping is no longer needed.

For the two toolbar texts I go one step further. Their setup is identical apart from the label: make the view visible, set a text size of 16f, set the theme colour, set the text. A small showToolbarAction function can take the TextView, the label resource and the action, so the label and what it triggers sit in the same call. This needs an import of TextView. I expect startText and endText to be TextViews or a subclass, because textSize, setTextColor and text are already used on them.

For the refresh, I want one function that writes everything derived from the view model, and I call it refreshContent. It sets the count and the percentage, and then hands the adapter a fresh copy of sourceVocsData. setupViews calls it once the list is set up, and the syncDoneLive observer calls it when a signal arrives. With a single function behind both paths, the header and the list cannot be refreshed separately by accident again.

The alternative would be to observe displayVocsData and sourceVocsData directly and drop the explicit refresh. I decide against that because it changes when the list reloads: every assignment to either field would redraw it, including assignments made during spelling or by the interpretation refresh. The signal already marks the moment the screen is supposed to catch up, so I keep it as the trigger and only widen what it updates.

One detail of the observer must survive. Today syncDoneLive is set back to null only inside the let, that is, only when sourceVocsData holds a list. If the signal comes while the list is null, it stays pending and can be delivered again, for instance to a recreated view. refreshContent therefore returns a Boolean: false when there is no list, true after setItems. The observer clears the signal only on true. In the null case the header is still rewritten, which is harmless because it only shows the current values.

Clearing the signal calls the observer again with null, just as it does now. The null check stands first in the condition, so refreshContent is not evaluated on that second call and there is no loop. An empty list that is not null still counts as a list: the adapter receives no items, the function returns true and the signal is cleared, which matches the present behaviour.

The count keeps reading displayVocsData while the rows come from sourceVocsData, exactly as the present comment says. If the two differ in size, the number will still differ from the rows after a sync. That is probably deliberate, since the two fields carry different names and the comment points out the difference, so I leave the choice of source alone and only make sure that the number is current.

Callers are not affected. The activity creates the dialog with the empty constructor and shows it through its supportFragmentManager, and the existing test finds it among that manager's fragments by type; both keep working. The companion's functions are all private, so nothing outside the class can depend on them. The comments that mention companion helpers, the let in the observer and the old handler names have to be brought up to date with the code.

A test should open the dialog with sourceVocsData and displayVocsData unset, then fill both, set syncDoneLive, and check that the count, the percentage and the rows all show the new values and that the signal is null again. A second case should raise the signal with sourceVocsData still null and check that the signal stays set. For the clicks, I would pin that startText and btnTestWrongBook dismiss the dialog after calling resetSpellingState and restartSpelling respectively, while endText and btnFinishStudy only call selectUnfamiliarVocs and syncAndBackUp and do not themselves dismiss it.

@@ -2,7 +2,7 @@
  * Full-screen dialog that lists the spelled vocabulary from the activity-scoped SpellingViewModel,
  * with a header showing the word count and a rounded accuracy percentage. Taps and long presses on
  * rows go back through the adapter listener to pronounce a word or open its expansion screen.
- * Toolbar texts and the two buttons send their clicks through companion helpers to view-model
+ * Toolbar texts and the two buttons send their clicks directly to view-model
  * actions, and some of these also dismiss the dialog. Two LiveData fields act as one-shot signals:
  * each is handled when non-null and then set back to null. While the fragment is registered, an
  * EventBus subscription refreshes interpretations when one message type arrives.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,47 +38,6 @@
 
 class WrongBookFragment : BaseFullScreenDialogFragment() {
 
-    /**
-     * Static helpers take the fragment as an argument because the companion has no instance; being
-     * inside the class, they can reach its private viewModel and adapter.
-     */
-    companion object {
-
-
-        private fun viewModelOf(fragment: WrongBookFragment) : SpellingViewModel {
-            return fragment.viewModel
-        }
-
-        private fun adapterOf(fragment: WrongBookFragment) : WrongBookAdapter {
-            return fragment.adapter
-        }
-
-        private fun onBulkNewWordsClicked(fragment: WrongBookFragment, view: View) {
-            viewModelOf(fragment).syncAndBackUp()
-        }
-
-        /**
-         * Resets the spelling state and closes the dialog.
-         */
-        private fun onRetestClicked(fragment: WrongBookFragment, view: View) {
-            viewModelOf(fragment).resetSpellingState()
-            fragment.dismiss()
-        }
-
-        private fun onClearClicked(fragment: WrongBookFragment, view: View) {
-            viewModelOf(fragment).selectUnfamiliarVocs()
-        }
-
-        /**
-         * Restarts spelling and closes the dialog.
-         */
-        private fun onStartTestClicked(fragment: WrongBookFragment, view: View) {
-            viewModelOf(fragment).restartSpelling()
-            fragment.dismiss()
-        }
-
-    }
-
     private lateinit var binding: FragmentWrongBookBinding
 
     /**
@@ -96,16 +56,13 @@
 
     /**
      * Setting a signal back to null fires the observer again, and the null check ignores that
-     * second call. syncDoneLive is cleared only when sourceVocsData holds a list, because the
-     * reset sits inside the let.
+     * second call. syncDoneLive is cleared only when sourceVocsData holds a list, because
+     * refreshContent returns false otherwise.
      */
     private fun observeLiveData() {
         viewModel.syncDoneLive.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.sourceVocsData.value?.toMutableList()?.let { newData ->
-                    adapter.setItems(newData)
-                    viewModel.syncDoneLive.value = null
-                }
+            if (it != null && refreshContent()) {
+                viewModel.syncDoneLive.value = null
             }
         }
 
@@ -129,23 +86,40 @@
             }
         }
 
-        binding.toolbar.let { toolbar ->
-            toolbar.titleContent.text = getString(R.string.label_wrong_book)
-
-            toolbar.startText.let {
-                it.visibility = View.VISIBLE
-                it.textSize = 16f
-                it.setTextColor(it.context.resolveThemeColor(R.attr.themeColor))
-                it.text = getString(R.string.label_retest)
-            }
-
-            toolbar.endText.let {
-                it.visibility = View.VISIBLE
-                it.textSize = 16f
-                it.setTextColor(it.context.resolveThemeColor(R.attr.themeColor))
-                it.text = getString(R.string.label_bulk_new_words)
-            }
-        }
+        setupToolbar()
+        setupWordList()
+        refreshContent()
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.titleContent.text = getString(R.string.label_wrong_book)
+
+        showToolbarAction(binding.toolbar.startText, R.string.label_retest) {
+            viewModel.resetSpellingState()
+            dismiss()
+        }
+
+        showToolbarAction(binding.toolbar.endText, R.string.label_bulk_new_words) {
+            viewModel.selectUnfamiliarVocs()
+        }
+    }
+
+    /**
+     * Shows a toolbar text as a clickable action, so its label and its effect are set together.
+     */
+    private fun showToolbarAction(textView: TextView, labelRes: Int, action: () -> Unit) {
+        textView.visibility = View.VISIBLE
+        textView.textSize = 16f
+        textView.setTextColor(textView.context.resolveThemeColor(R.attr.themeColor))
+        textView.text = getString(labelRes)
+        textView.setOnClickListener { action() }
+    }
+
+    /**
+     * Writes the header and the list from the current view-model state, so both always change
+     * together. Returns false when sourceVocsData holds no list yet; the header is written anyway.
+     */
+    private fun refreshContent(): Boolean {
 
         // Counts displayVocsData, not sourceVocsData, which feeds the list; a null value counts as
         // 0.
@@ -158,6 +132,14 @@
             .append((DecimalFormat("0").format(viewModel.progressPercent()) + "%")
                 .colorText(binding.tvAccuracyRate.context.resolveThemeColor(R.attr.themeColor)))
 
+        // toMutableList hands the adapter its own copy. While sourceVocsData is still null, the
+        // list is left as it is until syncDoneLive signals.
+        val newData = viewModel.sourceVocsData.value?.toMutableList() ?: return false
+        adapter.setItems(newData)
+        return true
+    }
+
+    private fun setupWordList() {
         binding.rvWrongBook.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         adapter.let { self ->
@@ -175,12 +157,6 @@
             })
 
             binding.rvWrongBook.adapter = self
-
-            // toMutableList hands the adapter its own copy. If sourceVocsData is still null, the
-            // list starts empty until syncDoneLive signals.
-            viewModel.sourceVocsData.value?.toMutableList()?.let { newData ->
-                self.setItems(newData)
-            }
         }
     }
 
@@ -232,17 +208,14 @@
     }
 
     /**
-     * startText calls onRetestClicked, endText calls onClearClicked (selectUnfamiliarVocs),
-     * btnTestWrongBook calls onStartTestClicked, and btnFinishStudy calls onBulkNewWordsClicked
-     * (syncAndBackUp).
+     * Binds the two buttons only; the toolbar texts get their clicks in setupToolbar.
      */
     private fun bindClickListeners() {
-        binding.toolbar.let {
-            it.startText.setOnClickListener { v -> onRetestClicked(this, v) }
-            it.endText.setOnClickListener { v -> onClearClicked(this, v) }
-        }
-
-        binding.btnTestWrongBook.setOnClickListener { v -> onStartTestClicked(this, v) }
-        binding.btnFinishStudy.setOnClickListener { v -> onBulkNewWordsClicked(this, v) }
+        binding.btnTestWrongBook.setOnClickListener {
+            viewModel.restartSpelling()
+            dismiss()
+        }
+
+        binding.btnFinishStudy.setOnClickListener { viewModel.syncAndBackUp() }
     }
 }
